The OAuth-only metadata server setup exists just for a single node. mTLS and LDAP-with-OAuth both have two-node variants, but a test that wants OAuth bearer validation across two metadata servers has to rebuild the whole OAuth configuration by hand. Please provide a two-node OAuth builder that keeps the same OAuth, token and super-user settings as the single-node one. Existing single-node behaviour should stay exactly as it is.

Today justOAuth always pins the metadata server to one address. It calls MdsTestUtil.acquirePort(8090) and writes that port into both confluent.metadata.server.listeners and confluent.metadata.server.advertised.listeners after it sets super users and before it adds the OAuth overrides and token key. That works for one node. The obvious way to get a second node is to call justOAuth and then addMetadataServer, the way justMtlsTwoNodes builds on justMtls. But that would leave both servers sharing one explicitly pinned listener address. The other two-node builder, ldapWithTokensTwoNodes, avoids that by setting no metadata listener keys at all and acquiring no port. It probably relies on the cluster harness to place each server.

I could copy the whole OAuth builder into a second method without the listener lines, the way ldapWithTokensTwoNodes duplicates the LDAP setup. I would rather not fork the OAuth key list, because the two copies would drift apart. So the body moves into a private justOAuth overload that takes one extra boolean, singleNode. Only the port acquisition and the two metadata listener puts sit under that flag. The public three-argument justOAuth delegates with true, so every current caller gets the same keys and values as before. The new justOAuthTwoNodes delegates with false, then calls addMetadataServer, matching the order used in justMtlsTwoNodes.

The two-node builder takes no kafkaListenerPortBase and passes -1. The existing check then leaves the listeners key unset. Fixed EXTERNAL and INTERNAL localhost ports would probably collide between two brokers, and ldapWithTokensTwoNodes does not accept such a port either. I keep turnOffAuditLogs and withManagedCluster(false) in the shared body. Unlike the LDAP two-node builder, the OAuth variant should differ from its single-node sibling only in listener placement and node count.

Here are two examples. justOAuth("kafka", 9092, idp) still acquires a port starting from 8090 and sets both metadata listener keys to it. It still sets listeners to "EXTERNAL://localhost:9092,INTERNAL://localhost:9093", and it sets super.users to "User:ANONYMOUS;User:kafka". justOAuthTwoNodes("kafka", idp) sets the same super.users, authentication method BEARER, user store OAUTH, token key path and OAuth overrides. It sets neither metadata listener key and no listeners key, and it ends with one extra metadata server.

A test should check that metadataServerCount is 2 for justOAuthTwoNodes, the same way the other two-node builders are checked. It should also check that the metadata listener keys are absent from metadataBrokerConfigs while confluent.metadata.server.user.store is still OAUTH. A companion check that justOAuth with a real port base still carries both listener keys and the listeners value guards the single-node path against the refactor.

@@ -152,13 +152,27 @@
       String brokerUser,
       int kafkaListenerPortBase,
       IdentityProviderService idp) {
+    return justOAuth(brokerUser, kafkaListenerPortBase, idp, true);
+  }
+
+  /**
+   * Shared OAuth body. When singleNode is false, no port is acquired and the metadata listener
+   * keys stay unset, as in ldapWithTokensTwoNodes.
+   */
+  private static RbacClusters.Config justOAuth(
+      String brokerUser,
+      int kafkaListenerPortBase,
+      IdentityProviderService idp,
+      boolean singleNode) {
     Map<String, String> props = new HashMap<>();
     props.put("super.users", "User:ANONYMOUS;User:" + brokerUser);
-    String portToUse = MdsTestUtil.acquirePort(8090);
-    props.put("confluent.metadata.server.listeners",
-        MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
-    props.put("confluent.metadata.server.advertised.listeners",
-        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
+    if (singleNode) {
+      String portToUse = MdsTestUtil.acquirePort(8090);
+      props.put("confluent.metadata.server.listeners",
+          MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
+      props.put("confluent.metadata.server.advertised.listeners",
+          MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
+    }
     // A kafkaListenerPortBase of -1 leaves the listeners key unset. Any other value gives two
     // listeners on consecutive ports. For example, 9092 gives EXTERNAL on 9092 and INTERNAL on
     // 9093.
@@ -185,6 +199,17 @@
     turnOffAuditLogs(config);
     config.withTokenLogin(pemFiles.tokenPublicKey);
     config.withManagedCluster(false);
+    return config;
+  }
+
+  /**
+   * Two-node version of justOAuth with the same OAuth, token and super-user settings. It sets no
+   * metadata listener keys and no Kafka listeners, then adds one more metadata server.
+   */
+  public static RbacClusters.Config justOAuthTwoNodes(
+      String brokerUser, IdentityProviderService idp) {
+    RbacClusters.Config config = justOAuth(brokerUser, -1, idp, false);
+    config.addMetadataServer();
     return config;
   }
 
